The phone number sheet can be closed by pressing back or tapping outside it, and then the screen that opened it hears nothing: neither the number callback nor the dismissal callback fires. A screen that waits for one of the two has no way to know the user left. Let the opening screen choose what such a close does: stay silent as today, be reported as a dismissal just like the cancel button, or not be possible at all, so the user leaves through the buttons. Existing callers must keep today's behaviour without being touched.

The sheet has two answers to give its owner, a phone number or a dismissal, and the cancel button gives the second by calling onDismissStcPhone and then dismiss(). There is a third way out that gives no answer. The dialog never restricts cancelling, so back press or an outside tap closes it, and the header comment says outright that neither callback is called then. An activity that has paused its checkout until it hears back would probably sit in that state with no signal to leave it.

The cause is how Android separates the two exits. Back and outside taps go through the dialog's cancel path, and so does dragging a bottom sheet down until it hides. The buttons call dismiss() directly. Nothing in the constructor or the init block attaches anything to the cancel path, so the information exists in the framework but never reaches iStcPhone.

I could simply make every implicit close call onDismissStcPhone. I hold back because several activities already build this dialog with a context, a saver and a listener, and what each does in its dismissal callback has to be checked before it starts firing on a stray tap. It may navigate away or reset a payment choice. So the behaviour becomes a choice made at construction, and the default is exactly what happens now.

A boolean would cover reporting, but there is a second reasonable wish: a sheet that an accidental tap cannot close at all, so a half-typed number is not lost. Two booleans would allow the pointless combination of reporting a close that cannot happen. An enum nested in the dialog, ImplicitClose, with SILENT, REPORT and BLOCK, names the three outcomes and rules that combination out. It goes last in the constructor with SILENT as its default, so three-argument Kotlin calls compile as they are. I also put @JvmOverloads on the constructor, because Kotlin defaults alone would leave any Java code without the three-argument form.

For REPORT I use setOnCancelListener rather than overriding cancel(). The material bottom sheet has its own cancel() that, when animated dismissal is on, may only start hiding the sheet and come back through cancel() once it is hidden, so an override could report twice. The listener is delivered once per showing. The cost is that a dialog holds only one cancel listener, so an owner that installs its own afterwards replaces the report. I write that down next to REPORT, since it is the one way to lose the callback by accident.

For BLOCK, setCancelable(false) is enough. BottomSheetDialog carries the flag over to its behaviour, so dragging the sheet away is ruled out together with back and outside taps, and no onStart override is needed. It also does not matter that the content view is already set when the flag changes. I apply the choice in init right after setDialogView(), so it is in place before anyone can call show().

The cancel button needs care. It must keep calling dismiss() and not cancel(), because under REPORT a cancel() there would fire onDismissStcPhone once from the click and again from the listener. The present code is already right, but the reason is not obvious, so it earns a short comment. A dismiss() from the owner, for instance while its screen is finishing, also stays unreported in every mode, which I think is correct: the owner already knows. One difference in timing remains. The button reports before the sheet closes, while the listener is posted as a message and so arrives after the close has been asked for.

Take a user who opens the sheet and presses back. Today the sheet closes and iStcPhone receives nothing. With SILENT, or with no fourth argument, that is still the result. With REPORT the sheet closes and onDismissStcPhone is called once. With BLOCK the press does nothing and the sheet stays up. Now take a tap on the cancel button: today it gives one onDismissStcPhone and a closed sheet, and it gives the same in all three modes.

A test should pin those cases down with a counting IStcPhone: back press in each mode, then the cancel button under REPORT with a count of exactly one, since a double report is the likeliest regression. It is worth repeating the REPORT case with an outside tap and a drag, and building the dialog with three arguments to hold the default at silence. The header comment also has to change, because its claim that such a close calls neither callback is now true only of the default.

@@ -3,8 +3,9 @@
  * Construction applies the activity's locality, inflates the layout and binds a new
  * StcPayPhoneUiModel. Confirm passes the entered text on only after ValidationManger accepts the
  * model, and cancel reports the dismissal. Unlike the Sadad sheets it has no onStart override, so
- * it stays cancelable by back press or an outside tap, which closes it without calling either
- * callback.
+ * it stays cancelable by back press or an outside tap unless the caller asks otherwise. By default
+ * such a close calls neither callback; the ImplicitClose given at construction can have it reported
+ * like cancel, or rule it out so that the user leaves only through the buttons.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.payment.stc_pay_phone
 
@@ -20,10 +21,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class StcPaymentPhoneDialog(
+class StcPaymentPhoneDialog @JvmOverloads constructor(
     context: BaseActivity<*>,
     private val userSaver: UserSaver,
-    private val iStcPhone: IStcPhone
+    private val iStcPhone: IStcPhone,
+    private val implicitClose: ImplicitClose = ImplicitClose.SILENT
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
     private lateinit var binding: DialogStcPayPhoneBinding
@@ -33,6 +35,7 @@
     init {
         activity = context
         setDialogView()
+        applyImplicitClose()
     }
 
     private fun setDialogView() {
@@ -61,8 +64,22 @@
             }
         }
         binding.cancelBT.setOnClickListener {
+            // Closes with dismiss(), not cancel(): under ImplicitClose.REPORT a cancel() would
+            // report the dismissal a second time.
             iStcPhone.onDismissStcPhone()
             dismiss()
+        }
+    }
+
+    private fun applyImplicitClose() {
+        when (implicitClose) {
+            ImplicitClose.SILENT -> {
+                // The dialog's own behaviour: it closes and nobody is told.
+            }
+            ImplicitClose.REPORT -> setOnCancelListener {
+                iStcPhone.onDismissStcPhone()
+            }
+            ImplicitClose.BLOCK -> setCancelable(false)
         }
     }
 
@@ -79,4 +96,22 @@
         }
     }
 
+    /**
+     * What happens when the user tries to leave the sheet without using its buttons: by back
+     * press, by a tap outside it or by dragging it down.
+     */
+    enum class ImplicitClose {
+        /** The sheet closes and neither callback is called. */
+        SILENT,
+
+        /**
+         * The sheet closes and onDismissStcPhone is called, as for the cancel button. This uses
+         * the dialog's cancel listener, so setting another one replaces the report.
+         */
+        REPORT,
+
+        /** The sheet stays open. */
+        BLOCK
+    }
+
 }
